On the shopping cart screen, the total goes stale when a quantity changes. The plus and minus buttons and the note window all save the new number, but the amount shown still reflects the old one, so users see a wrong price before they redeem.

In edit mode, a goods reply that arrives after a delete also makes the action button available again although nothing is ticked.

The total should always match the ticked rows and their current quantities, and a reply in edit mode should leave the button and the selection as they are.

The screen has three things that must agree with each other: which rows are ticked, the total, and whether the action button can be pressed. At present each event works these out for itself, and some events leave part of it out. The goods reply resets everything, a row tick rebuilds everything, and a quantity change saves the number without touching the total at all.

Take the plus and minus callbacks first. Each puts the new number into the reusable mShoppingCarModel and calls updateAll for the matching row. Neither callback changes the entry in mShoppingCarModels, and neither writes to mMoneyTotal. The stored quantity is therefore right while the amount shown is not. Unless the adapter also changes the row, the next tick still multiplies the old quantity, because that sum reads getGoodNum from the list in memory.

With two ticked rows, quantities 2 and 1 and prices 30 and 50, the reply shows 110. Pressing plus on the first row saves 3, yet these callbacks leave 110 on screen. With the new behaviour the row in memory becomes 3, the sum is 3*30 + 1*50, and the screen shows 140 straight away.

The note window has the same gap by another route. Saving there reloads the rows, hands them to the adapter and closes the window, so the list is right and the total is not. If the second row goes from 1 to 4 while the first stays at 2, the total ought to move from 110 to 260. Today nothing in that save path recalculates it.

The second problem sits in the success branch of the handler. Only the line that ticks the select-all box checks the title for edit mode. Everything after it runs in both modes: it fills mpostionList with every index, sets every ordering flag to true, and enables the button. A delete in edit mode probably triggers just such a reply, since the goods have to be fetched again, so the button becomes pressable with no row ticked for deletion.

As an example, say two rows remain after a delete. When the reply lands, the present code makes mpostionList hold 0 and 1 and enables the button, even though the user has ticked nothing. With the whole reset placed under the ordering-mode check, the positions, the button and the box stay exactly as edit mode left them. The list itself still refreshes, because the adapter is notified before that check.

For the total I want one method that derives it from mpostionList, which already holds the ticked indexes. The alternative is to adjust the running figure by the price on each plus or minus. That is shorter, but it depends on knowing the previous quantity and on the row being ticked, and one missed event leaves it wrong from then on. Summing the ticked rows afresh is cheap for a cart and cannot drift.

The sum keeps the guard the reply already has, namely that it does nothing unless some goods are loaded. I deliberately leave it at that strength. Rows and goods are paired by index, so if the service ever returned fewer goods than there are rows, skipping the surplus rows would hide a mismatch and could show a plausible but wrong price. That is a separate matter from a stale total.

Quantity changes go through one small method for both buttons. It saves with the same condition and arguments as now, sets the same number on the row in memory, and refreshes the total. Setting an absolute number is safe even if the adapter has already updated that row, since the result is the same. What still has to be checked is that the adapter does not read the row again after its callback and add or subtract a second time.

An unticked row needs no special treatment. Changing its quantity updates the row, but its index is not in mpostionList, so the total stays where it is. When the user later ticks it, the new quantity counts, which today depends on someone else having updated the row. In edit mode I expect mpostionList to be empty and the total hidden, so a save from the note window there should only compute a zero.

The row tick callback gets simpler along the way. It still walks the whole selection map, but it only collects the positions, and the rest follows from them. The button is enabled when at least one position was collected. The select-all box is on when the number of positions equals the size of the map, which is the same as saying no flag is false. That matches the present nested checks, because an unticked tapped row is itself a false flag in the map.

With that, mBooleanList has no purpose, so the field and its creation go. The comment on mEditBooleanList describes itself as the same kind of copy, so it has to stand on its own. The class comment says the handler selects every row and computes the total, which would now hold only in ordering mode, so I correct that as well. With nothing ticked the total reads 0, as it does now.

Callers should notice nothing structural. SuperisedTwoFragment starts the activity with a plain intent, and MallJobsTest calls finish on it; both keep working, since no public method changes. What a user notices is the live total and a button that stays disabled in edit mode until a row is ticked.

A test should pin down the quantities rather than the wiring: 110 becoming 140 after a plus on a ticked row, no change after a plus on an unticked row, and 260 after saving 4 in the note window. Another should deliver a successful reply in edit mode with no ticks and check that the button is still disabled and mpostionList still empty. A last one should deliver the reply in ordering mode and confirm that all rows are ticked, as before.

@@ -3,7 +3,8 @@
  * (goods id, quantity, note) live in a local LitePal table keyed by userId. Their goods ids are
  * joined into a comma list and sent to the goods service, and the reply's goods details fill a
  * RecyclerView through ShoppingSureAdapter. The reply reaches the UI through a Handler, which
- * selects every row, computes the total and wires the adapter callbacks. The title button switches
+ * wires the adapter callbacks and, in ordering mode only, selects every row and computes the
+ * total. The title button switches
  * between ordering mode (title "管理", button "立即兑换") and edit mode (title "完成", button "删除所选"). The
  * select-all box and buy button use the adapter's getIsSelected map in ordering mode and its
  * getGuanliIsSelected map in edit mode. Rows in mShoppingCarModels and goods in mResultListBeans
@@ -92,12 +93,8 @@
      */
     private List<ShoppingCaerListModel.BodyBean.ResultListBean> mResultListBeans;
     /**
-     * Scratch copy of the ordering-mode selection flags, rebuilt on every row tap and used only to
-     * test whether any or all rows are ticked.
-     */
-    private List<Boolean> mBooleanList;
-    /**
-     * Same scratch copy for the edit-mode (delete) selection flags.
+     * Scratch copy of the edit-mode (delete) selection flags, rebuilt on every row tap in that mode
+     * and used only to test whether any or all rows are ticked.
      */
     private List<Boolean> mEditBooleanList;
     /**
@@ -179,36 +176,23 @@
                     } else {
                         mShoppingSureAdapter.notifyDataSetChanged();
                     }
-                    // All rows are pre-ticked only in ordering mode; in edit mode the select-all
-                    // box keeps its state.
+                    // In ordering mode every reply resets the selection to all rows, so
+                    // mpostionList becomes 0 to n-1 and every flag in getIsSelected is true. In
+                    // edit mode the button means delete, so the selection, the button and the
+                    // select-all box keep their state.
                     if (!mTitleShen.getText().toString().equals("完成")) {
                         //下单
                         mCkRemMan.setChecked(true);
+                        mpostionList.clear();//把选中的Item位置清空
+                        mBuyView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_shape));
+                        mBuyView.setEnabled(true);
+                        for (int i = 0; i < mShoppingCarModels.size(); i++) {
+                            mShoppingSureAdapter.getIsSelected().put(i, true);
+                            mpostionList.add(i);
+                        }
+                        mShoppingSureAdapter.notifyDataSetChanged();
+                        refreshMoneyTotal();
                     }
-                    // Every reply resets the ordering selection to all rows, so mpostionList
-                    // becomes 0 to n-1 and every flag in getIsSelected is true.
-                    mpostionList.clear();//把选中的Item位置清空
-                    moneyTotal = 0;
-                    mBuyView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_shape));
-                    mBuyView.setEnabled(true);
-                    if (mShoppingCarModels.size() > 0) {
-                        if (mShoppingSureAdapter != null) {
-                            for (int i = 0; i < mShoppingCarModels.size(); i++) {
-                                mShoppingSureAdapter.getIsSelected().put(i, true);
-                                mpostionList.add(i);
-                            }
-                            mShoppingSureAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Total of quantity times price by index; rows with quantities 2 and 1 and
-                    // prices 30 and 50 give 2*30 + 1*50 = 110.
-                    if (mResultListBeans.size() > 0) {
-                        for (int i = 0; i < mShoppingCarModels.size(); i++) {
-                            moneyTotal = moneyTotal + mShoppingCarModels.get(i).getGoodNum() * mResultListBeans.get(i).getPrice();
-                        }
-                    }
-                    mMoneyTotal.setText(String.valueOf(moneyTotal));
                     // Callbacks are registered again on every successful reply, so they always see
                     // the current lists and adapter.
                     mShoppingSureAdapter.buttonSetOnclick(new ShoppingSureAdapter.ButtonInterface() {
@@ -216,40 +200,20 @@
                         public void onBuySelectclick(int postion) {
                             // Row tick in ordering mode: positions and total are rebuilt from the
                             // whole selection map rather than adjusted for the tapped row alone.
-                            mBooleanList.clear();
                             mpostionList.clear();
-                            moneyTotal = 0;
                             for (Map.Entry<Integer, Boolean> entry : mShoppingSureAdapter.getIsSelected().entrySet()) {
-                                mBooleanList.add(entry.getValue());
                                 if (entry.getValue()) {
                                     //如果类型为true
-                                    moneyTotal = moneyTotal + mShoppingCarModels.get(entry.getKey()).getGoodNum() * mResultListBeans.get(entry.getKey()).getPrice();
                                     mpostionList.add(entry.getKey());
                                 }
                             }
-                            mMoneyTotal.setText(String.valueOf(moneyTotal));
-                            // The buy button is enabled only while at least one row is ticked;
-                            // with none ticked the total is forced back to 0.
-                            if (mBooleanList.contains(true)) {
-                                mBuyView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_shape));
-                                mBuyView.setEnabled(true);
-                            } else {
-                                mBuyView.setBackground(getResources().getDrawable(R.drawable.btnshoudong_unclick_shape));
-                                mBuyView.setEnabled(false);
-                                moneyTotal = 0;
-                                mMoneyTotal.setText("0");
-                            }
-                            // The select-all box turns off when the tapped row is unticked, and
-                            // turns on only when the tap leaves no unticked row.
-                            if (!mShoppingSureAdapter.getIsSelected().get(postion)) {
-                                mCkRemMan.setChecked(false);
-                            } else {
-                                if (mBooleanList.contains(false)) {
-                                    mCkRemMan.setChecked(false);
-                                } else {
-                                    mCkRemMan.setChecked(true);
-                                }
-                            }
+                            refreshMoneyTotal();
+                            // The buy button is enabled only while at least one row is ticked.
+                            boolean hasSelected = mpostionList.size() > 0;
+                            mBuyView.setBackground(getResources().getDrawable(hasSelected ? R.drawable.btnshoudong_shape : R.drawable.btnshoudong_unclick_shape));
+                            mBuyView.setEnabled(hasSelected);
+                            // The select-all box is on only when the tap leaves no unticked row.
+                            mCkRemMan.setChecked(mpostionList.size() == mShoppingSureAdapter.getIsSelected().size());
                         }
 
                         @Override
@@ -286,14 +250,12 @@
 
                         @Override
                         public void onBuyMinusclick(int postion, int minusnum) {
-                            mShoppingCarModel.setGoodNum(minusnum);
-                            mShoppingCarModel.updateAll("shoppcarId=? and userId= ?", mShoppingCarModels.get(postion).getShoppcarId(), mLoginModel.getUid());
+                            saveGoodNum(postion, minusnum);
                         }
 
                         @Override
                         public void onBuyPlusclick(int postion, int plusnum) {
-                            mShoppingCarModel.setGoodNum(plusnum);
-                            mShoppingCarModel.updateAll("shoppcarId=? and userId= ?", mShoppingCarModels.get(postion).getShoppcarId(), mLoginModel.getUid());
+                            saveGoodNum(postion, plusnum);
                         }
                     });
                     break;
@@ -326,7 +288,6 @@
         // Lists are created before any click or network callback can reach them.
         mShoppingCarModels = new ArrayList<>();
         mResultListBeans = new ArrayList<>();
-        mBooleanList = new ArrayList<>();
         mEditBooleanList = new ArrayList<>();
         mpostionList = new ArrayList<>();
         mResultListBeansBut = new ArrayList<>();
@@ -659,6 +620,32 @@
     }
 
 
+    /**
+     * Recomputes the total as quantity times price over the ticked rows and shows it. Ticked rows
+     * with quantities 2 and 1 and prices 30 and 50 give 2*30 + 1*50 = 110; no ticked row gives 0.
+     */
+    private void refreshMoneyTotal() {
+        moneyTotal = 0;
+        if (mResultListBeans.size() > 0) {
+            for (int position : mpostionList) {
+                moneyTotal = moneyTotal + mShoppingCarModels.get(position).getGoodNum() * mResultListBeans.get(position).getPrice();
+            }
+        }
+        mMoneyTotal.setText(String.valueOf(moneyTotal));
+    }
+
+    /**
+     * Stores the new quantity of one row, sets it on the row in memory as well and brings the total
+     * up to date; the selection does not change.
+     */
+    private void saveGoodNum(int postion, int num) {
+        ShoppingCarModel carModel = mShoppingCarModels.get(postion);
+        mShoppingCarModel.setGoodNum(num);
+        mShoppingCarModel.updateAll("shoppcarId=? and userId= ?", carModel.getShoppcarId(), mLoginModel.getUid());
+        carModel.setGoodNum(num);
+        refreshMoneyTotal();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showpopupwindow(int pos) {
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -680,6 +667,8 @@
                 mShoppingCarModels = LitePal.where("userId= ?", mLoginModel.getUid()).find(ShoppingCarModel.class);
                 mShoppingSureAdapter.changeCarModels(mShoppingCarModels);
                 mShoppingSureAdapter.notifyDataSetChanged();
+                // The saved quantity may belong to a ticked row, so the total follows it.
+                refreshMoneyTotal();
                 mGoodsEditWindow.close();
             }
 
